Auditing several income budget bills in one batch can leave a project with more than one valid income budget for the same year. Each bill in the batch supersedes whatever is already valid and is then marked valid itself, so two bills for the same project and year would both take effect. A bill with no year would also be audited against an empty year. Auditing should reject a bill without a year, and should reject any further bill in the batch for a project and year already claimed by an earlier bill, with clear messages. Submit and unsubmit stay as they are.

On audit, the loop in beginOperationTransaction handles the bills one at a time. For each bill it loads the currently valid income budgets of the same project and year, flags them invalid, and marks the bill itself valid. It then regenerates the project budget rows, saves the bill and refreshes budget control. The four lists are shared across the whole batch and never cleared, so each pass writes everything gathered so far again.

That is harmless when every bill in the batch has its own project and year. It goes wrong when two bills share both. The first bill is written as valid and stays in auditObjs. The second pass queries again, probably finds the first bill among the valid ones, and queues a copy of it with isvalid set to NO in updateObjs. It also saves auditObjs again, and that list still holds the first bill with isvalid YES. Which value survives depends on write order and on whether the query sees uncommitted rows. At best the result is order-dependent, and at worst both bills end up valid. Project budget rows and year control data are also generated twice for the same year. The year also goes straight into the QFilter, so a bill without a year is compared against null, which probably matches nothing useful.

I prefer to stop this in the validator rather than rework the loop. The validator already runs before the transaction and reports errors per bill. Bills that fail there probably never reach beginOperationTransaction, so the audit loop can keep assuming one bill per project and year. Reworking the loop to group bills and pick a winner would mean guessing which bill the user meant to take effect. Rejecting the later duplicate tells the user plainly to split the batch.

The checks apply only to the audit operation, which the validator identifies through getOperateKey. The submit and unsubmit branches never read the year and do not depend on validity, so those operations keep exactly today's single check on the project. The missing-project branch now continues to the next bill. That changes nothing, because no other check ran after it before. A bill without a project cannot be keyed anyway.

The key is the project's primary key joined with the year's epoch milliseconds, built by a small private helper. I use getTime because the audit query compares the year with "=", so two bills count as the same year exactly when the query would treat them so. Formatting only the calendar year could differ from that. The key goes into a HashSet. When add returns false, the bill is a duplicate of an earlier one in the batch and gets the error, while the first bill passes. Both fields are already declared in onPreparePropertys, so the validator has them loaded.

Take two bills in one audit batch, both for project 100 and both with the same year date. Today both pass validation and the loop runs twice, with the confused writes described above. With the change, the first bill passes and the second gets "同一批次中存在相同项目和年度的预算收入单，请分开审核。", so only the first is audited. Now take one bill for project 100 with no year. Today it is audited with a null year filter. With the change it gets "请选择年度。" and is not audited. A batch of bills for different projects, or for the same project in different years, validates as before.

The new messages use the existing resource pattern with the keys InBudgetOp_1 and InBudgetOp_2. That needs three java.util imports: Date, HashSet and Set. The header comment says only that a validator requires a project, so it must also describe the audit checks. A short note on the audit case records the assumption the loop now relies on.

A test should check four cases. Two same-key bills in one audit batch fail only on the second. A bill without a year fails only on audit. Submitting two same-key bills raises no new error. A bill missing its project still gets exactly the original message and no other.

@@ -6,12 +6,17 @@
  * then the total control data are updated. Submit and unsubmit of a version-1 bill at the
  * PREINSTALL_2 budget stage change the project's stage status. Unsubmit keeps that status when a
  * feasibility task of the project already has a report. A validator requires a project on every
- * bill.
+ * bill; on audit it also requires a year and rejects any further bill in the same batch whose
+ * project and year were already taken by an earlier bill, so only one bill per project and year
+ * becomes valid.
  */
 package kd.pmgt.pmas.opplugin.team;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -84,6 +89,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         switch (operationKey) {
             case "audit":
+                // The validator has already rejected bills without a year and any second bill for
+                // the same project and year, so each pass below handles a distinct project and
+                // year.
                 // These four lists are created once for the whole batch and never cleared, so on
                 // each pass of the loop below the saves write everything gathered so far,
                 // including bills and budget rows from earlier passes.
@@ -215,14 +223,34 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                boolean isAudit = StringUtils.equals(this.getOperateKey(), "audit");
+                // Project and year keys already claimed by an earlier bill of this audit batch.
+                Set<String> auditKeys = new HashSet<>();
                 for (ExtendedDataEntity extendDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendDataEntity.getDataEntity();
                     DynamicObject project = dataEntity.getDynamicObject("project");
                     if (project == null) {
                         this.addErrorMessage(extendDataEntity, ResManager.loadKDString("请选择项目。", "InBudgetOp_0", "pmgt-pmas-opplugin"));
+                        continue;
+                    }
+                    if (isAudit) {
+                        Date year = dataEntity.getDate("year");
+                        if (year == null) {
+                            this.addErrorMessage(extendDataEntity, ResManager.loadKDString("请选择年度。", "InBudgetOp_1", "pmgt-pmas-opplugin"));
+                        } else if (!auditKeys.add(buildProjectYearKey(project, year))) {
+                            this.addErrorMessage(extendDataEntity, ResManager.loadKDString("同一批次中存在相同项目和年度的预算收入单，请分开审核。", "InBudgetOp_2", "pmgt-pmas-opplugin"));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the key under which audit treats bills as competing for the same valid income
+     * budget; the year is compared by its exact time, matching the "=" filter used on audit.
+     */
+    private static String buildProjectYearKey(DynamicObject project, Date year) {
+        return project.getPkValue() + "_" + year.getTime();
+    }
 }
